When a calibration change on the thermostat settings screen fails, nothing records what happened. We cannot tell which values were sent, whether the six-second timeout fired, or whether a reply arrived late and was acted on anyway. We also cannot tell whether a reply came back empty, or why the back key did nothing. Support needs a clear trail in the device log for each request: the starting values, the exact payload, how long the reply or timeout took, and how each message was handled. What the user sees must not change.

This screen converts a stored "pyliang" value into a displayed offset. It subtracts 9 on 8808L and 5 on other models. When the user confirms, it builds a JSON command on a background thread, starts a static timer, and publishes the command over MQTT with myHandle as the reply target. The timer first fires after 6000 ms and then every 10 ms. Each tick posts TIME_OUT_TYPE to the handler. An MQTT reply arrives as TYPE_SET_INFO. Whichever message reaches the handler first sees a non-null timer and calls setTimeClose(), which nulls it. Later messages see null and take the quiet path.

Every one of these steps is silent. The handler is where the state machine is decided, and it already has four outcomes: a timeout that acts, a stale tick that is dropped, a reply that cancels the timer, and a reply that comes after the timeout and is handled anyway. A late reply shows a failure toast first and then a success or failure toast, and it may finish the activity with RESULT_OK. From the outside that looks like flaky behaviour, and nothing in the code lets anyone reconstruct which branch ran. That gap is what I want to close.

I will use android.util.Log with a single TAG constant. Log is part of the platform and fits an Activity, so it is the natural choice. It needs one new import. I will not add a wrapper or a debug flag, because nothing else in this class suggests one, and verbose or debug lines can be filtered out when reading logcat anyway.

Reporting how long things took is the most useful diagnostic, and it needs one piece of state. I will add a static volatile sendStartTime. ClientDevTimeCount() sets it exactly when it arms a new timer. A small static helper, elapsedMs(), returns the time since then, or -1 if nothing was ever armed. The field is static because the timer it describes is static and shared by every instance. It is volatile because it is written from the publishing thread and read on the main thread. I will leave it alone in setTimeClose(). Its value stays meaningful for a late reply, and that late-reply case is exactly where the elapsed time matters most.

ClientDevTimeCount() also has a silent case. If a timer is already running, a second send reuses it, so the new request gets whatever time the old timeout has left. I will log that branch as a warning with the elapsed time. In that case the start time deliberately stays at the original arm, because that is the deadline that will actually fire.

On open I will log the model, the devnum extra, the raw pyliang and the computed offset. On 8808L I will also log the "double" flag the caller passed in. This captures the conversion that the rest of the screen depends on. For example, 8808L with pyliang 7 logs a shown offset of -2, while another model with pyliang 7 logs 2. Today neither value is recorded anywhere.

Before publishing I will log the devtype, the devnum, the shown offset and jsonStr.getJsonStr(). The log line goes before the timer is armed and before publishDev, so the payload is recorded even if the publish call never returns. Take an 8808L user who leaves the offset at -2 with the toggle on. The log then shows a shown offset of -2 and a payload with cmd 1, adjust 7 and double 1. For 8820L at offset 0 it shows cmd 1 with adjust 5. For any other model at offset 3 it shows cmd 38 with calibrated 8. Today none of these leave a trace. The publish call itself stays exactly as it is, and it still calls getJsonStr() for its own argument. Calling that getter once more for the log should be harmless, since the object is fully built by then.

In the timeout branch, the acting path will log a warning with the elapsed time before it shows the bc136 message and closes the timer. The stale-tick path gets an else branch that logs only at verbose level. Those ticks come every 10 ms, and any that queue before cancellation would flood a debug log. I will reword the existing comment so it still says these ticks have no effect beyond a verbose line, so it stays true.

In the reply branch, I will record whether a request was still pending before the existing check, then log the elapsed time and, if nothing was pending, the fact that the reply came after the timeout. The existing if(timer!=null) block and everything after it stay in the same order. So a late reply still produces the same toasts and the same result as today, and it is now labelled in the log. Inside the empty-or-content split I will add a warning for an empty reply and a debug line carrying the reply JSON before it is returned as the "json" extra. That tells us whether a failure came from the device's answer or from the timeout.

goBackActivity() only finishes while Tools.mSVProgressHUD is null. If the user presses back or home during a request, nothing visible happens. I will log that refusal at debug level, along with whether a timeout is pending. I will add it as a separate check just before the existing condition, so the existing branch is untouched.

Some edge cases need care. devInfo is already dereferenced on the line before my open log, so logging devModel adds no new failure mode. The helper returns -1 when sendStartTime is still zero, so a reply that somehow arrives before any arm logs -1 instead of a huge number. No log call sits in MyTask, which runs every 10 ms on the timer thread. A line there would repeat endlessly if cancellation were ever slow, and the handler already reports the one tick that matters. Neither the 8808L nor the 8820L screen that opens this activity needs any change. The extras they pass, the result code and the "json" extra all stay as they are.

A test should pin down four things. First, a reply within 6000 ms yields one info line with an elapsed time under 6000 and no timeout warning. Second, a silent device yields one timeout warning near 6000 ms, and any further ticks appear only at verbose level. Third, a reply after the timeout is logged as late and still finishes the activity with the same extra. Fourth, the payload lines for 8808L, 8820L and other models show the offsets +9, +5 and +5 respectively, with "double" present only on 8808L.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,13 @@
 	private final int TYPE_SET_INFO=100;
 	private final int TIME_OUT_TYPE=1000;
 	public final static int ERROR_STATION=4000;
+	
+	private static final String TAG="ThermostatSetTools";
+	/**
+	 * Time the current timeout was armed, used to report how long a reply or timeout took.
+	 * Zero until a timeout has been armed.
+	 */
+	private static volatile long sendStartTime=0;
 	
 	
 	@Override
@@ -86,6 +94,11 @@
 	    else{
 	    	this.adjust=this.getIntent().getExtras().getInt("pyliang")-5;
 	    }
+	    
+	    Log.d(TAG, "open: model="+this.devInfo.devModel
+	    		+" devnum="+this.getIntent().getExtras().getString("devnum")
+	    		+" pyliang="+this.getIntent().getExtras().getInt("pyliang")
+	    		+" shown offset="+this.adjust);
 	    
 	    this.xzNumTextView=(TextView)this.findViewById(R.id.xznum);
 	    this.xzNumTextView.setText(this.adjust+"℃");
@@ -102,6 +115,7 @@
 		    this.doubTogBtn=(ToggleButton)this.findViewById(R.id.swjc);
 		    
 		    this.doubleNum=this.getIntent().getExtras().getInt("double");
+		    Log.d(TAG, "open: 8808L double flag from caller="+this.doubleNum);
 		    if(this.doubleNum==1){
 		    	this.doubTogBtn.setChecked(true);
 		    }else{
@@ -189,6 +203,12 @@
 					jsonStr.setJsonInteger("double", doubleNum);
 				}
 				
+				// Logged before publishing so the payload is on record even if no reply ever comes.
+				Log.i(TAG, "send: devtype="+getIntent().getExtras().getString("devtype")
+						+" devnum="+getIntent().getExtras().getString("devnum")
+						+" shown offset="+adjust
+						+" payload="+jsonStr.getJsonStr());
+				
 				// The timeout starts before publishing, so a quick reply finds it to cancel.
 				ClientDevTimeCount();
 				MyMQTT.getInstance().publishDev(getIntent().getExtras().getString("devtype"), 
@@ -210,8 +230,24 @@
 		if(timer==null){
 			MyTask task=new MyTask();
 			timer = new Timer(true);
+			sendStartTime=System.currentTimeMillis();
 			timer.schedule(task, 6000, 10);
-		}
+			Log.d(TAG, "timeout armed: first tick after 6000 ms");
+		}
+		else{
+			// The new request shares the deadline of the one already pending.
+			Log.w(TAG, "timeout already running, reusing it; armed "+elapsedMs()+" ms ago");
+		}
+	}
+	
+	/**
+	 * Milliseconds since the current timeout was armed, or -1 if none has been armed yet.
+	 */
+	private static long elapsedMs(){
+		if(sendStartTime==0){
+			return -1;
+		}
+		return System.currentTimeMillis()-sendStartTime;
 	}
 	/**
 	 * Setting timer to null is the signal the handler checks to ignore any later timeout or reply.
@@ -228,6 +264,9 @@
 	 * The activity closes only when Tools.mSVProgressHUD is null.
 	 */
 	private void goBackActivity(){
+		if (Tools.mSVProgressHUD != null) {
+			Log.d(TAG, "back ignored: progress still showing, timeout pending="+(timer!=null));
+		}
 		if (Tools.mSVProgressHUD == null) {
 			this.finish();
 		}	
@@ -257,15 +296,22 @@
 			switch (msg.what) {
 				 case TIME_OUT_TYPE: //超时
 					 // Only the first timeout message acts. Ticks queued every 10 ms before the
-					 // timer was cancelled find timer null and do nothing.
+					 // timer was cancelled find timer null and only leave a verbose log line.
 					 if(timer!=null){
+							Log.w(TAG, "timeout: no reply after "+elapsedMs()+" ms");
 							Tools.setProgressGoneWithStr(getString(R.string.bc136),ThermostatSetTools.this);
 							setTimeClose();
+						}
+					 else{
+							Log.v(TAG, "stale timeout tick ignored");
 						}
 				     break;
 				 case TYPE_SET_INFO: { 
 						                 // A reply that arrives after the timeout skips this block
 						                 // but is still shown and handled below.
+						                 boolean pending=(timer!=null);
+						                 Log.i(TAG, "reply after "+elapsedMs()+" ms"
+						                		 +(pending?"":" (late: timeout already handled)"));
 						                 if(timer!=null){
 							                MyMQTT.MSG_TYPE=MyMQTT.MSG_NOT_SEND;
 							                setTimeClose();
@@ -277,8 +323,10 @@
 						                 // screen open. Otherwise the JSON is returned to the
 						                 // caller.
 						                 if(Tools.isNull(jsonStr)){
+							                Log.w(TAG, "reply was empty, keeping screen open");
 							                Tools.setProgressGoneWithStr(getString(R.string.bc107),ThermostatSetTools.this);
 						                 }else{
+							                Log.d(TAG, "reply returned to caller: "+jsonStr);
 							                Tools.setProgressGoneWithStr(getString(R.string.bc134),ThermostatSetTools.this);
 							                Intent intent=new Intent();
 							                intent.putExtra("json", jsonStr);
